The node that carries the bindings of a SOQL or SOSL query hides almost everything it knows. It reports a null location although it is given one. Every instruction it emits for a binding is tagged with the query's location, so a failure inside one binding points at the query as a whole. Visitors walk its child expressions but cannot learn the query text or the name each child is bound under. The node should report its real location and attribute each binding's emitted code to that binding. It should also let visitors read the query and its bindings in order, including looking a value up by bind name.

Today the node keeps three things: the location it was built with, the rewritten query string, and an immutable list of BindExpression pairs, each holding a private name and a public child expression. Traverse and validate only ever touch the child expressions. Emit pushes the query, builds a fresh map, and for each binding emits DUP, pushes the name, emits the child, calls putBytecode and pops the result. Everything outside the child's own code in that loop is emitted with the node's `loc`.

The first gap is the plainest: `getLoc()` returns null even though `loc` is a final field that the constructor fills. The node is built from `this.loc` of the enclosing query expression, so a real location is always available. Any visitor or error path that asks this node where it sits gets nothing back. The fix is to return `loc`. A caller that calls `getLoc()` now receives that location instead of null. This is the one behaviour change a caller could notice outside bytecode, so the task states it.

The second gap is attribution. Say the query is built on one line with `:name` as a binding and the bind expression itself sits on a later line. Today the DUP, the name push, the putBytecode call and the POP for that binding all carry the query's location. Only the child expression's own instructions carry its location, which is probably how the child emits. If putBytecode fails, the reported position is the query's start, not the binding. I want each binding's wrapper instructions to carry the binding's location, so the stored line information matches the thing being evaluated and stored.

For that I take the location from the child expression. Expression is an AST node like this one, so it probably answers `getLoc()` as well. I give BindExpression its own `getLoc()` that forwards to its expression. I also add a small private helper in the outer class that falls back to the node's `loc` when the binding reports none. The fallback matters. This very class shows that an AST node can return null from `getLoc()`, so I cannot assume every child has a location. With the fallback, a child that reports null keeps exactly today's tagging.

The emit loop otherwise stays as it is. The stack effects do not change: each pass still starts and ends with [query, map], and the existing comment about that stays true. Only the Loc argument passed for the four wrapper instructions changes. The query push, NEW, DUP and constructor call before the loop still use `loc`. They belong to the query, not to any one binding.

I considered giving BindExpression a Loc field set at construction instead of forwarding. Its public constructor takes only a name and an expression, though, and other code may build it that way. Adding a parameter would break that. A second constructor would store a copy that could disagree with the expression. Forwarding has no such risk.

The third gap is inspection. A Scope has a `pop(BindExpressionsNode)` hook, so visitors do see this node begin and end, but they learn nothing from it. The names are private and read only during emit, and the query string has no accessor. A visitor that wants to report which bind variable a failing child belongs to, or print the rewritten query, has no way to do so. I expose `getQuery()`, `getBindExpressions()` and `getBindNames()`, plus `getName()` on BindExpression, and I correct the BindExpression comment that says the name is read only during emit.

For `getBindExpressions()` I return the stored list directly. It is already an ImmutableList, so callers cannot change the node's children or their order, and traverse, validate and emit keep seeing exactly what the constructor built. For `getBindNames()` I do not copy. `ImmutableList.copyOf` rejects null elements, and I do not want a null name, however unlikely, to make building the node throw where it never did before. A `Lists.transform` view over the immutable list, through a second static Function next to the existing one, is read-only because its backing list is. It tolerates a null name and costs nothing until someone reads it. Evaluation is cheap here because the function only reads a field, unlike the conversion the constructor comment warns about.

Lookup by name needs one decision: what to do when the same name appears twice. Emit puts every binding in order into one map, so if names repeat, the later put probably replaces the earlier value, as a map put would. The value that actually reaches the query is then the last one. The lookup therefore scans from the end and returns the last expression with a matching name, or null when none matches. I compare with Guava's `Objects.equal`, which needs a new import, so that a null name argument or a null stored name does not throw.

A worked example: a node built at the query's location, with query "SELECT Id FROM Account WHERE Name = :n" and one binding named "n" whose expression reports its own location. Today `getLoc()` returns null. `getBindExpression("n")` does not exist, and the loop's DUP, push, call and POP are tagged with the query's location. Afterwards `getLoc()` returns the query's location, `getBindNames()` returns a one-element list holding "n", `getBindExpression("n")` returns that child, and the four wrapper instructions carry the child's location. The emitted instruction sequence and stack shape are identical in both cases.

A second example with two bindings both named "n", the first from expression a and the second from expression b. Emit is unchanged: both expressions are evaluated and both are put, in order. `getBindNames()` returns "n" twice in that order, and `getBindExpression("n")` returns b. With zero bindings, nothing in the loop runs, `getBindNames()` is empty, every lookup returns null, and the stack still ends as [query, map].

Traverse and validate stay exactly as they are, and so does the call order on the callers' side. The two query expressions construct, traverse, validate and emit this node just as before and get the same results. The file header comment also needs to describe the new location behaviour and the read-only access, or it would now be incomplete.

A test should pin down that `getLoc()` equals the location given to the constructor. It should check that `getBindNames()` follows input order and rejects modification, that a repeated name resolves to its last expression, and that an unknown or null name gives null. It should also show that a binding whose expression has a location gets the wrapper instructions tagged with it, while one whose expression reports null falls back to the node's location.

@@ -3,7 +3,9 @@
  * bytecode leaves the query and a filled map from bind names to values on the operand stack. The
  * constructor converts each bind entry to a child expression once. Traverse and validate then pass
  * through to those children in order, and emit builds the map with one putBytecode call per
- * binding.
+ * binding, attributing each binding's instructions to that binding's own location when it has one.
+ * The node reports the location it was built with, and exposes its query and its bindings, in order
+ * and read-only, so visitors can relate each child expression to the name it is bound under.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -22,6 +24,7 @@
 import apex.jorje.services.printers.PrintContext;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -43,6 +46,17 @@
         @Override
         public BindExpression apply(PrintContext.BindExpr bindExpr) {
           return new BindExpression(bindExpr.name, AstNodeFactory.create(bindExpr.expr));
+        }
+      };
+
+  /**
+   * Reads the bind name of an entry; used for the read-only view of names in order.
+   */
+  private static final Function<BindExpression, String> TO_NAME =
+      new Function<BindExpression, String>() {
+        @Override
+        public String apply(BindExpression bindExpression) {
+          return bindExpression.name;
         }
       };
 
@@ -107,16 +121,27 @@
       // Each pass starts with [query, map] on the stack. DUP gives [query, map, map], then the
       // name and value are pushed. putBytecode consumes map, name and value, and POP drops its
       // result, which restores [query, map]. With zero bindings the stack ends as [query, map].
-      emitter.emit(loc, Opcodes.DUP);
-      emitter.push(loc, bindExpression.name);
+      // The instructions for a binding carry that binding's location, falling back to the node's
+      // own location, so a failure while storing it points at the binding rather than the query.
+      final Loc bindLoc = locationOf(bindExpression);
+      emitter.emit(bindLoc, Opcodes.DUP);
+      emitter.push(bindLoc, bindExpression.name);
       bindExpression.expression.emit(emitter);
-      emitter.emit(loc, PUT_BYTE_CODE);
-      emitter.emit(loc, Opcodes.POP);
-    }
-  }
-
-  /**
-   * Pairs a bind name, read only during emit, with the child expression that supplies its value.
+      emitter.emit(bindLoc, PUT_BYTE_CODE);
+      emitter.emit(bindLoc, Opcodes.POP);
+    }
+  }
+
+  /**
+   * Returns the location of the binding's expression, or this node's location when it has none.
+   */
+  private Loc locationOf(BindExpression bindExpression) {
+    final Loc bindLoc = bindExpression.getLoc();
+    return bindLoc != null ? bindLoc : loc;
+  }
+
+  /**
+   * Pairs a bind name with the child expression that supplies its value.
    */
   public static class BindExpression {
     private final String name;
@@ -125,10 +150,61 @@
       this.name = name;
       this.expression = expression;
     }
+
+    /**
+     * The name this value is stored under in the emitted map.
+     */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * The location of the expression that supplies the value, which may be null.
+     */
+    public Loc getLoc() {
+      return expression.getLoc();
+    }
   }
 
   @Override
   public Loc getLoc() {
+    return loc;
+  }
+
+  /**
+   * The rewritten query string that emit pushes ahead of the map.
+   */
+  public String getQuery() {
+    return newQuery;
+  }
+
+  /**
+   * The bindings in the order they are traversed, validated and emitted. The list is immutable.
+   */
+  public List<BindExpression> getBindExpressions() {
+    return bindExpressions;
+  }
+
+  /**
+   * The bind names in binding order, as a read-only view. A name appears once per binding, so a
+   * repeated name appears more than once.
+   */
+  public List<String> getBindNames() {
+    return Lists.transform(bindExpressions, TO_NAME);
+  }
+
+  /**
+   * Returns the expression bound under the given name, or null if no binding has that name. When a
+   * name is bound more than once the last binding is returned, since emit stores the bindings in
+   * order and the last one stored under a name is the value the query sees.
+   */
+  public Expression getBindExpression(String name) {
+    for (int i = bindExpressions.size() - 1; i >= 0; i--) {
+      final BindExpression bindExpression = bindExpressions.get(i);
+      if (Objects.equal(bindExpression.name, name)) {
+        return bindExpression.expression;
+      }
+    }
     return null;
   }
 }
